When building the outgoing text intent fails on the background thread, the error dialog is shown from that worker thread instead of the UI thread. This probably fails outright, which can leave the button stuck in its busy state. The "Generating Preview" notice also stays on screen after any failure. Failures should be reported on the UI thread, clear the notice, and always let the next tap work.

The click handler shows the "Generating Preview for Text...." notice and sets generatingPreview. It then starts a low-priority worker that builds the intent with PF_Text and posts the launch to the UI thread. If the build throws, the worker's catch calls PF_ErrorDialog.show(activity, ...) right there on the worker thread. A dialog has to be created on the main looper, so this call probably throws itself. If it does, the exception escapes the catch, the thread dies, and the line that resets generatingPreview to false is never reached. Every later tap then shows the info notice and returns at the busy check, so the feature stays dead until the component is rebuilt.

Take an input where new PF_Text(activity).addFeature(feature).build() throws an IllegalStateException. Today the user sees the progress notice and then, probably, nothing: no dialog, and the flag stays true. After the change, the worker posts a Runnable to activity.runOnUiThread. That call does not throw, so generatingPreview is cleared straight away. On the UI thread the Runnable hides the notice and shows the same "Unable to create text message" dialog with the original exception, which is captured as a final variable. When the build succeeds, nothing changes: the launch is posted as before, and PF_MessageService.hide() still runs only after startActivity returns.

I post the failure rather than wrapping the dialog call in a second try. Posting matches how the success path already hands work to the UI thread. Swallowing a dialog failure would still leave the user without any explanation. Because the build can take a while on a MIN_PRIORITY thread, the activity may be finishing by the time the failure arrives. Showing a dialog then would fail again, so the posted Runnable checks activity.isFinishing() and skips only the dialog. The notice is still hidden either way.

The notice also lingers in two other failure paths. The first is the generic catch inside the UI Runnable, where startActivity threw something other than ActivityNotFoundException. The second is the outer catch in onClick, which runs when creating or starting the thread fails after the notice was shown. Both now call PF_MessageService.hide() before showing the dialog. The outer catch runs on the UI thread, since it is inside onClick, so calling hide there directly is fine. The outer catch can also fire before the notice was shown, if the organisation lookup throws. Hiding then is probably harmless. The ActivityNotFoundException branch already replaces the notice with its own error message, so I leave it alone. Texts, the flag handling on success, and the existing comment about when the flag is cleared all stay accurate.

A test should make the intent build throw and check three things: that generatingPreview is false afterwards, and that a second click starts a new worker; that the error dialog is shown on the main thread with the original exception; and that the progress notice is hidden. A second case should mark the activity as finishing before the posted failure runs and check that no dialog is shown but the notice is still hidden.

@@ -86,14 +86,29 @@
                                                 PF_MessageService.error("Error: No applications available for sending text");
                                             }
                                             catch (Exception e) {
+                                                // The progress notice would otherwise stay up
+                                                // underneath the error dialog.
+                                                PF_MessageService.hide();
                                                 PF_ErrorDialog.show(activity, "Unable to create text message", e);
                                             }
                                         }
                                     });
 
                                 }
-                                catch (Exception e) {
-                                    PF_ErrorDialog.show(activity, "Unable to create text message", e);
+                                catch (final Exception e) {
+                                    // Dialogs must be created on the UI thread; showing one from
+                                    // this worker would throw and skip clearing the busy flag.
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            PF_MessageService.hide();
+                                            // The build may outlast the activity; a dialog on a
+                                            // finishing activity cannot be shown.
+                                            if (!activity.isFinishing()) {
+                                                PF_ErrorDialog.show(activity, "Unable to create text message", e);
+                                            }
+                                        }
+                                    });
                                 }
 
                                 // Reached after the UI work is posted or building has failed, so
@@ -105,6 +120,8 @@
                         workerThread.setName("PF_TextButtonComponent");
                         workerThread.start();
                     } catch (Exception e) {
+                        // Clears the progress notice if it was shown before the failure.
+                        PF_MessageService.hide();
                         PF_ErrorDialog.show(activity, "Unable to create text message", e);
 
                         // Clears the busy flag if creating or starting the thread threw, otherwise
